The recipe-folder check at the end of `ExampleLoader.main` is hard to follow. Walking the folder, filtering, sorting, reading and parsing each file, and printing the result all sit in one stream pipeline. Its `forEach` lambda holds a try/catch and a statement split over two lines. The conditions check is buried inside that lambda, so it cannot be read or reused on its own. Please restate the walk as ordinary loops with clearly separated steps. The printed lines, their order and the handling of bad files must stay exactly as they are.

Today each folder argument opens a `Files.walk` stream in a try-with-resources block. It keeps paths ending in ".json", sorts them, and calls `forEach` with a block lambda. Inside that lambda a try block reads the file with `Files.readAllBytes`, turns it into a `String`, parses it with `JsonParser.parseString`, and takes `getAsJsonObject`. The object goes to `CraftingHelper.processConditions` under "conditions", and the line prints with ": loads" or ": skipped". Any exception is caught and printed after the path. So the lambda does three jobs at once: iterating, checking one recipe file, and reporting. Checked `IOException` from reading is why the try/catch has to sit inside the lambda at all, because a `Consumer` cannot throw it.

The idiom itself is the awkwardness. A stream with a side-effecting `forEach` and exception handling inside the lambda is harder to read than a for-each loop. The walk's resource scope also wraps the whole reporting body. I want two small private helpers. One collects the sorted JSON paths of a folder into a `List<Path>`, closing the walk stream inside its own try-with-resources. The other answers, for one path, whether its conditions let it load, and declares `throws IOException`. `main` then loops over the list with a plain for-each and keeps the same try/catch around the print.

I considered two other shapes. One keeps the stream and only moves the check into a method reference. That still leaves the checked exception to be caught inside a lambda. The other converts the stream to an iterator. That keeps the walk open across the whole reporting loop for no benefit. Collecting first matches what the code already does in effect: `sorted()` has to consume every path before `forEach` sees the first one. So the walk already finishes before any line prints, and collecting into a list changes neither timing nor order. A walk failure, such as a missing folder, still throws out of `main` before anything for that folder prints.

The check helper keeps the exact reading the code does now, `new String(Files.readAllBytes(file))`. Parsing happens with `parseString`, so the text decoding is unchanged. I am deliberately not switching charset or moving to a reader-based parse, because that could change what a non-ASCII file yields. The call to `processConditions` and the "conditions" member name stay the same. Exceptions are not caught inside the helper: parse errors, a non-object top level and unknown condition types all propagate to the loop. There they are caught as `Exception` and printed as `file + ": " + exception`, as before. In the new print, `loads(file)` is evaluated while the string is built, before `println` runs. So a failing file still prints only the exception line, never a partial ": loads".

Take a folder holding a.json, an object with no conditions member, and b.json, whose top level is an array. Today the output is "a.json: loads" and then b.json followed by the `IllegalStateException` thrown by `getAsJsonObject`. The sort puts a before b. With the loops, `jsonFiles` returns the two paths in the same sorted order. `loads` returns true for a and throws for b, so the same two lines print in the same order. With no arguments the outer loop never runs, and only the registry, tab and option listings print, as the comment says.

Some pieces go with this. The walk now needs `java.util.List` and `java.util.stream.Collectors` imports; `Stream` stays in use inside the helper. The long comment about sorting, missing conditions and printed errors describes steps that move. Its parts go onto the helpers. A short line above the loop keeps the point that a bad file is printed without stopping the walk. The comment about each argument being a folder walked recursively remains true. `load()` is untouched, so the test that calls `ExampleLoader.load()` is unaffected. Both helpers are private, and no public name changes.

A test worth having would point `main` at a temporary folder. It would hold a file without conditions, a file with a top-level array, and a nested subfolder with another JSON file plus a non-JSON file. It should pin down that nested files appear, that the non-JSON file is ignored, and that lines come in sorted path order. The array file should print its exception instead of aborting the remaining files.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
@@ -30,6 +32,21 @@
         bus.post(new RegistryEvent.Register<>(ForgeRegistries.RECIPE_SERIALIZERS));
     }
 
+    // Walks the folder recursively and returns its .json files. Sorted paths keep the output
+    // stable.
+    private static List<Path> jsonFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(file -> file.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    // Reports whether the recipe file's conditions let it load. A file without a conditions member
+    // loads; a parse error, non-object file or unknown condition type throws.
+    private static boolean loads(Path file) throws IOException {
+        String json = new String(Files.readAllBytes(file));
+        return CraftingHelper.processConditions(JsonParser.parseString(json).getAsJsonObject(), "conditions");
+    }
+
     public static void main(String[] args) throws IOException {
         load();
         System.out.println(ForgeRegistries.BLOCKS.size() + " blocks: " + ForgeRegistries.BLOCKS.keySet());
@@ -47,19 +64,13 @@
         // Each argument is a folder walked recursively; with no arguments, only the listings
         // print.
         for (String folder : args) {
-            try (Stream<Path> files = Files.walk(Paths.get(folder))) {
-                // Sorted paths keep the output stable. A file without a conditions member loads,
-                // and a parse error, non-object file or unknown condition type is printed without
-                // stopping the walk.
-                files.filter(file -> file.toString().endsWith(".json")).sorted().forEach(file -> {
-                    try {
-                        boolean loads = CraftingHelper.processConditions(
-                                JsonParser.parseString(new String(Files.readAllBytes(file))).getAsJsonObject(), "conditions");
-                        System.out.println(file + (loads ? ": loads" : ": skipped"));
-                    } catch (Exception exception) {
-                        System.out.println(file + ": " + exception);
-                    }
-                });
+            // A file that fails to read or parse is printed without stopping the walk.
+            for (Path file : jsonFiles(Paths.get(folder))) {
+                try {
+                    System.out.println(file + (loads(file) ? ": loads" : ": skipped"));
+                } catch (Exception exception) {
+                    System.out.println(file + ": " + exception);
+                }
             }
         }
     }
